The drop-and-pickup test breaks in confusing ways at its edges. If the Slime is not yet on the client's map, the focus loop dies on a null object. A Slime above the camera gets tapped at negative screen coordinates. A server line without a "(drop n)" id ends in an index error. The final count of 6 also says nothing unless the bag really held 5 beforehand and the potion is not picked up twice. Each of these should fail clearly, or be checked.

Right now the test takes `find(slime.id, 1)` once and uses the result straight away inside the focus lambda. `find` returns null for an object the client has not yet received or has marked `isRemove`. Right after `enterMapAsGuest`, the mob list on the server side can be filled before the client has the Slime. In that case `mob.x` throws inside `waitFor`, and the failure reads as a crash rather than "the Slime never showed up". I want to wait until `find(slime.id, 1)` is non-null first, with its own message, and only then keep the reference.

The tap guard is `sy < 250`, which only protects the hot-key bar at the bottom. If the camera has not yet scrolled to the Slime, the mob can sit left of or above the view. Then `sx` or `sy` comes out negative, for example mob.y 100 against camera curY 200 gives sy = -108. Today that coordinate is still tapped. The guard should also demand `sx >= 0 && sy >= 0`, so we only tap what is on screen and otherwise keep polling while the camera catches up. I'll fix the comment to match.

The drop id comes from `said.indexOf("(drop ")`, searched from the start of the whole server log. If the marker is absent, indexOf gives -1. The substring then starts at 5 and ends wherever the first ")" is, and the result is a `StringIndexOutOfBoundsException` or a `NumberFormatException` on unrelated text. If some earlier line carries a "(drop " marker, the test quietly takes the wrong id. The fix is to search for "(drop " only after the "it drops Small HP Potion" line the previous assertion already waited for. Then I assert that the marker and its closing parenthesis exist, with a message that shows the relevant part of the log. With that, "…it drops Small HP Potion (drop 17)" still yields 17, and a line lacking the id fails with a readable assertion.

The closing check `hp.quantity == 6` rests on the class comment's promise that the bag holds 5 to begin with. If the guest account started with 6, the test would pass with no pickup at all. If it started with 4 and the potion were picked up twice, it would also pass. So before the fight I wait for the bag to show exactly 5 Small HP Potions, using the same `MainItem.findItem((byte) 4, (short) 0, Player.vecInventory)` lookup the end of the test uses. That turns the 5-to-6 claim into something checked at both ends.

The last edge is the auto-pick itself. It fires while the player walks near the drop, and nothing today stops it from asking again before the removal (14) lands. A second grant would show up as 7 some moments after 6 was seen. So after the bag reaches 6, I assert that within a short window it does not move away from 6 or lose the stack. Here `waitFor` returning false is the passing case, which I assume it does on timeout as its use elsewhere suggests.

I considered counting "picks up" lines in the server log instead, but `serverSaid` only reports presence. The bag count is what the player actually sees, so it is the better pin. None of this loosens an existing assertion. The drop position, name, removal and server-side "puts 1 x potion 0" checks all stay as they are.

@@ -19,10 +19,15 @@
 		Emulator.enterMapAsGuest("Hero");
 		assertTrue(Emulator.serverSaid("Hero knows 3 skills", 10000), "skills taught (-56)");
 		GameServer.Mob slime = Emulator.server.mobs.get(0);
+		assertTrue(Emulator.waitFor(() -> find(slime.id, 1) != null, 5000), "the Slime is on the client's map");
 		MainObject mob = find(slime.id, 1);
 		assertTrue(Emulator.waitFor(() -> {
+			MainItem hp = MainItem.findItem((byte) 4, (short) 0, Player.vecInventory);
+			return hp != null && hp.quantity == 5;
+		}, 3000), "the bag starts with 5 Small HP Potions");
+		assertTrue(Emulator.waitFor(() -> {
 			int sx = mob.x - mGameCanvas.cameraMain.curX, sy = mob.y - mGameCanvas.cameraMain.curY - 8;
-			if (sy < 250) { // above the hot-key bar
+			if (sx >= 0 && sy >= 0 && sy < 250) { // on screen, above the hot-key bar
 				Emulator.tap(sx, sy);
 			}
 			return GameScreen.objFocus == mob;
@@ -30,7 +35,12 @@
 		Emulator.key('1');
 		assertTrue(Emulator.serverSaid("it drops Small HP Potion", 8000), "the Slime died and dropped");
 		String said = Emulator.serverLog.toString();
-		short dropId = Short.parseShort(said.substring(said.indexOf("(drop ") + 6, said.indexOf(")", said.indexOf("(drop "))));
+		int dropped = said.indexOf("it drops Small HP Potion");
+		int open = said.indexOf("(drop ", dropped);
+		assertTrue(open >= 0, "the server named the drop's id: " + said.substring(dropped));
+		int close = said.indexOf(")", open);
+		assertTrue(close > open + 6, "the drop's id is closed off: " + said.substring(open));
+		short dropId = Short.parseShort(said.substring(open + 6, close).trim());
 		assertTrue(Emulator.waitFor(() -> MainObject.get_Object(dropId, (byte) 4) instanceof Item_Drop, 3000), "the drop lies on the map (13)");
 		MainObject drop = MainObject.get_Object(dropId, (byte) 4);
 		assertEquals("Small HP Potion", drop.name);
@@ -45,5 +55,9 @@
 			MainItem hp = MainItem.findItem((byte) 4, (short) 0, Player.vecInventory);
 			return hp != null && hp.quantity == 6;
 		}, 3000), "the bag shows 6 Small HP Potions (-12)");
+		assertFalse(Emulator.waitFor(() -> {
+			MainItem hp = MainItem.findItem((byte) 4, (short) 0, Player.vecInventory);
+			return hp == null || hp.quantity != 6;
+		}, 1500), "the drop is taken only once: the bag stays at 6");
 	}
 }
